The user centre parser only hands out the account balance as a whole number. A response with a balance of "12.9" comes back as 12, and "0.99" comes back as 0, so a screen cannot show what the user really has. Please let callers who hold the parser ask it for the untruncated amount after a parse, through getExactBalance(), as a decimal value, or null when there is none to give. The existing whole-number balance must keep its current value for every input, including how a malformed balance fails today.

The balance branch reads the "balance" text, runs it through Float.valueOf and stores the result in info.balance after an int cast. The cast drops everything behind the decimal point, and the comment there says so itself: "12.9" becomes 12 and "-3.7" becomes -3. The original text is used inside that one expression and then lost, so nothing downstream can recover the fraction. For an amount of money that is a real gap, since "0.99" ends up indistinguishable from an empty account.

The fraction is not the only loss. A float has 24 bits of significand, so even whole amounts stop being exact above 16777216. A balance of "16777217" becomes 16777216 in the float before the cast happens. Handing out fblance itself would therefore cure the first problem and leave the second, and it would also give 12.9 as a binary approximation. The amount has to be taken from the text, and BigDecimal from the standard library is the natural type for that.

I want the existing integer to stay exactly as it is. It is tempting to derive both values from one BigDecimal, but the two conversions differ at the edges. Casting a float that is too large pins the result at Integer.MAX_VALUE, whereas BigDecimal.intValue keeps only the low 32 bits and can turn a huge balance negative. So the float path stays, fed from a local string, and the exact amount is worked out beside it from the same string.

The obvious home for the new value would be the UserCenterInfo object, next to balance. That class belongs to another part of the program, though, and I would rather not widen a shared domain object for this. Keeping the amount on the parser is enough, because the parser already holds its info object as an instance field. The cost is that a caller needs a reference of the concrete parser type, not only the IXmlParser interface. Code that constructs the parser itself probably has that, but it is worth checking where the value is going to be displayed.

Lifetime needs a deliberate choice. The info object is created once per parser and never reset, so a response without a balance leaves the earlier integer in place. If the exact amount were cleared at the start of each parse, the two could disagree: info.balance would say 12 from an earlier response while the exact value said nothing. I assign both in the same branch, so they always come from the same response, and I state that rule in the comments so that a null or a retained value is no surprise.

Malformed input splits into two cases. Text such as "abc" makes Float.valueOf throw NumberFormatException, and that line stays ahead of both assignments, so the same exception leaves the branch and neither value moves. The second case is text that a float accepts and BigDecimal does not, for example "NaN" or "12.9f". Today those give 0 and 12 without complaint, and a new failure there would be a regression. The conversion to the exact amount therefore catches its own NumberFormatException and yields null, meaning that no exact amount is available.

Whitespace is a smaller version of the same mismatch. Float.valueOf ignores it at both ends, so " 12.9 " parses today, while the BigDecimal constructor rejects it. Trimming the text before building the decimal brings the two into line, and a padded balance then gives 12 and 12.9 instead of 12 and null.

Put side by side, "12.9" gives info.balance 12 under the present lines and nothing else; afterwards it still gives 12, and getExactBalance() returns 12.9. For "16777217" the integer is 16777216 both before and after, while the exact amount is 16777217. A quoted "12.90" keeps its trailing zero, because BigDecimal preserves the scale of the text. That is handy for display, but it means comparisons should use compareTo and not equals.

A test should pin the integer and the exact amount together for "12.9", "-3.7", "0.99" and "16777217". It should also check that getExactBalance() is null on a fresh parser, that "NaN" gives 0 and null without throwing, and that "abc" still throws while leaving the earlier pair untouched. One more case should parse a response with a balance and then one without, and expect both values to remain from the first.

Apart from that, only the comments have to follow. The class header explains how values carry over between calls, so it should mention that the exact balance does the same. The float comment stays true and stays put. Callers who never ask for the exact amount see no difference in what they get back, since the method still returns the same info object and the new accessor merely adds to what the parser offers.

@@ -3,6 +3,8 @@
  * and "reason", parsing the "data" value again as JSON, and parsing its "msg" value a third time
  * for account fields. The InputStream overload does no work. Every call writes into one
  * instance-held UserCenterInfo, so fields that a later response lacks keep the earlier values.
+ * The info carries the balance as a whole number only; the untruncated amount is available from
+ * getExactBalance() and is carried over between calls in the same way.
  */
 package com.dalnorix.core.parser.json;
 
@@ -13,6 +15,7 @@
 import com.dalnorix.core.utils.Logger;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
      * Created once per parser and never reset between calls.
      */
     UserCenterInfo info = new UserCenterInfo();
+
+    /**
+     * Untruncated counterpart of info.balance. Both are set from the same response, and like the
+     * info this is never reset between calls.
+     */
+    private BigDecimal exactBalance = null;
 
     @Override
     public Result parser(InputStream in) {
@@ -106,10 +115,17 @@
                     }
 
                     if (jsMsg.has("balance")) {
+                        String strBalance = jsMsg.getString("balance");
+
                         // Parsed as a float and cast, which truncates toward zero: "12.9" becomes
                         // 12 and "-3.7" becomes -3.
-                        float fblance = Float.valueOf(jsMsg.getString("balance"));
+                        float fblance = Float.valueOf(strBalance);
                         info.balance = (int)fblance;
+
+                        // Taken from the text and not from the float, which is itself inexact.
+                        // Set only here, so it always belongs to the same response as
+                        // info.balance.
+                        exactBalance = toExactBalance(strBalance);
                     }
 
                     if (jsMsg.has("login_account")) {
@@ -143,4 +159,29 @@
         return (Result)info;
     }
 
+    /**
+     * Returns the account balance without the truncation applied to UserCenterInfo.balance.
+     * It belongs to the last parsed response that carried a readable balance; a response without
+     * one leaves it unchanged.
+     *
+     * @return the exact balance, or null if no balance has been parsed yet or the last one has no
+     *         exact decimal form
+     */
+    public BigDecimal getExactBalance() {
+        return exactBalance;
+    }
+
+    /**
+     * Converts the balance text to a decimal. Some texts are valid for a float but not for a
+     * BigDecimal, such as "NaN" or "12.9f"; they give null, so that the parse does not fail.
+     */
+    private static BigDecimal toExactBalance(String strBalance) {
+        try {
+            // Float.valueOf ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(strBalance.trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
